A catalog can list several page resource files and several template resource files, but only the first of each is read. A font, image or media object defined in a later file is treated as missing, so the page comes out without it.

Lookups by id should cover every listed file, in list order, first match winning. Documents that work today must not open extra files: a later file is read only when the earlier ones lack the id, and if unreadable it fails that lookup. Where no file is listed, font and media lookups should give null, not crash.

The gap is stated in the code itself. Both getPageResources and getTemplateResources start a loop over the names in the catalog's common data, load one file, store it under the doc root and break, with a comment saying that only the first listed resource file is used. Everything that looks something up by id then works on that single Resources object, so an object defined in the second or third file does not exist as far as this reader is concerned.

Three lookups are affected. getPageContentAt asks the page resources for an image, loadFont asks the same set for a font, and getResourceStream asks the template resources for a media object. The miss is silent in the last two: an unknown font id returns null, and an unknown media id returns null with the remark that the resource is not found. AnnotationPainter takes both its fonts and its image streams from this class, so an annotation whose image sits in a later file has no data to draw.

Take a document whose resource names are PublicRes.xml and PublicRes_1.xml, with font 12 defined only in the second. Today getPageResources loads PublicRes.xml and breaks, getFontsById().tryGetValue(12, prototype) is false, and loadFont returns null. With the lookup walking the list, index 0 misses, index 1 loads PublicRes_1.xml, the prototype is filled from there and loadFont goes on to build the font. Font 3, defined in the first file, is found at index 0 both before and after, and PublicRes_1.xml is never touched for it.

The simplest repair is to drop the break, load every listed file at once and cache an array. I don't want that, because it changes documents that convert well today. A package that lists a second file which is absent or damaged works now as long as everything it uses is in the first one; loading all of them up front would probably make that package fail on its first lookup. It also costs parsing time for files nobody asks about.

So I make the loading lazy. A small private inner class, ResourceFiles, holds the names in list order and the files loaded so far. Its get(index) loads forward until that index is reached, keeps each result, and returns null once the index is past the last name. The lookups become short loops that stop at the first hit or at the null. A second lookup that has to go as far as index 1 finds both files already in the loaded list, so no file is parsed twice.

Merging all files into one Resources object is another option, but it would need some way of combining their contents, and I only see lookups being used here. It would also lose something that matters for media objects: each file has its own base location. getResourceStream therefore has to remember which file had the object, not just the object. The loop leaves resources pointing at the file where findMultiMedia gave a result, and that is the one the stream path must be built on. If a.png is defined in a second file whose base location is Res_1, using the first file's base Res would open the wrong path.

Ids should be unique within a document, but a package can break that rule. The first match in list order wins, which keeps today's answer for any id the first file already defines. A later file can only add objects, never replace one, and I think that is the only safe reading for existing input.

getPageResources and getTemplateResources are package-level methods that return a single Resources, and other classes in the package may rely on them. I keep their signatures and results: each returns index 0, which is the first file, or null when nothing is listed. The name lists move to two new private getters that the lookups use. The comments on the old methods have to change with this, since they describe the first file as all that is ever loaded and say that nothing is cached for an empty list.

That caching detail does shift a little. Today a missing or empty list stores nothing, so the next call goes through the catalog again. Now an empty ResourceFiles is stored under the doc root. The visible answer stays null, provided getDocument keeps giving the same catalog for a doc root, which it probably does. I see no reason to repeat the check.

There is one difference for documents that list no files. loadFont calls getFontsById() on whatever getPageResources returns, and getResourceStream calls findMultiMedia on whatever getTemplateResources returns, both without a check, so a null there is a NullPointerException. getPageContentAt does check and returns null. With the loops, an empty list simply runs zero times and all three return null. That follows from the new shape without a special guard, and it matches what the methods already answer for an unknown id.

Failures need a thought too. If loading a later file throws, the exception reaches the caller, just as it does today when the first file cannot be loaded. This can only happen for an id that the earlier files don't have, where the answer today is null or an exception-free miss. I considered swallowing the error and moving on, but that would hide a damaged package, and nothing in these methods swallows load errors now. Because get adds to the loaded list only after the load returns, a failed file leaves no half entry behind and the next lookup tries it again.

getPageContentAt rests on one assumption: that findImage returns null for an id it does not have, the way findMultiMedia visibly must for the existing check on its result. It probably does, but I should confirm it, because if it throws on a miss the walk would never reach the second file. For fonts the result of tryGetValue is explicit, so I keep it in a boolean and do not read anything into the content of the prototype slot after a miss. It also remains to be checked how the font file named by a prototype from a later resource file is located.

I deliberately leave the two sets apart. It would be possible to look for a font in the template resources when the page resources lack it, or for an image the other way round, but the present code keeps them in separate maps so that they are never mixed up, and crossing them could give a different object for an id that appears in both. This work is only about the files within one set.

A test should use a package with two files in each list. It should pin that a font, an image and a media object defined only in the second file are found, that the media stream is read from the second file's own base location, and that an id present in both comes from the first. A package whose second file is missing should still serve everything in the first, and should fail only for an id the first lacks. Finally, a catalog with no common data should give null from all three lookups, and getPageResources should still return the first file.

@@ -32,6 +32,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfdReader implements Disposable {
 
     private final DocumentSource container;
@@ -39,8 +42,8 @@
      * Caches the parsed catalog of each document body, keyed by its doc root path.
      */
     private final Dictionary3<String, Catalog> documents = new Dictionary3<String, Catalog>();
-    private final Dictionary3<String, Resources> pageResources = new Dictionary3<String, Resources>();
-    private final Dictionary3<String, Resources> templateResources = new Dictionary3<String, Resources>();
+    private final Dictionary3<String, ResourceFiles> pageResources = new Dictionary3<String, ResourceFiles>();
+    private final Dictionary3<String, ResourceFiles> templateResources = new Dictionary3<String, ResourceFiles>();
     /**
      * Holds the annotation page list of each doc root; a null is stored when the catalog names no
      * annotation file.
@@ -94,26 +97,29 @@
     }
 
     /**
-     * Loads only the first file in the catalog's resource name list. If the list is missing or
-     * empty, nothing is cached and null is returned, so the next call checks the catalog again.
+     * Gives only the first file in the catalog's resource name list, or null if the list is missing
+     * or empty. Lookups by id use getPageResourceFiles, which covers the later files too.
      */
     final Resources getPageResources(com.belvovio.viewer.internal.ofd.OfdContainer docBody) {
+        return this.getPageResourceFiles(docBody).get(0);
+    }
+
+    private ResourceFiles getPageResourceFiles(com.belvovio.viewer.internal.ofd.OfdContainer docBody) {
         String docRoot = docBody.getDocRoot();
-        Resources pageResources[] = new Resources[1];
-        if (this.pageResources.tryGetValue(docRoot, pageResources))
-            return pageResources[0];
-
+        ResourceFiles[] files = new ResourceFiles[1];
+        if (this.pageResources.tryGetValue(docRoot, files))
+            return files[0];
+
+        files[0] = new ResourceFiles(docRoot);
         Catalog document = this.getDocument(docBody);
         if (document.getCommonData() != null && document.getCommonData().getResourceNames() != null) {
             for (String file : document.getCommonData().getResourceNames()) {
-                pageResources[0] = Resources.load(this.container, file, docBody.getDocRoot());
-                this.pageResources.set_Item(docRoot, pageResources[0]);
-                // only the first listed resource file is used
-                break;
+                files[0].names.add(file);
             }
         }
 
-        return pageResources[0];
+        this.pageResources.set_Item(docRoot, files[0]);
+        return files[0];
     }
 
     /**
@@ -124,34 +130,39 @@
         if (resId[0] == null)
             return null;
 
-        Resources resources = this.getPageResources(docBody);
-        if (resources == null)
-            return null;
-
-        return resources.findImage(resId[0]);
-    }
-
-    /**
-     * Same caching as getPageResources but driven by the catalog's font name list, and cached in
-     * its own map, so the two resource sets are never mixed up.
+        ResourceFiles files = this.getPageResourceFiles(docBody);
+        ExternalFormRef image = null;
+        for (int i = 0; image == null && files.get(i) != null; i++) {
+            image = files.get(i).findImage(resId[0]);
+        }
+
+        return image;
+    }
+
+    /**
+     * Same as getPageResources but driven by the catalog's font name list, and cached in its own
+     * map, so the two resource sets are never mixed up.
      */
     final Resources getTemplateResources(com.belvovio.viewer.internal.ofd.OfdContainer docBody) {
+        return this.getTemplateResourceFiles(docBody).get(0);
+    }
+
+    private ResourceFiles getTemplateResourceFiles(com.belvovio.viewer.internal.ofd.OfdContainer docBody) {
         String docRoot = docBody.getDocRoot();
-        Resources pageResources[] = new Resources[1];
-        if (this.templateResources.tryGetValue(docRoot, pageResources))
-            return pageResources[0];
-
+        ResourceFiles[] files = new ResourceFiles[1];
+        if (this.templateResources.tryGetValue(docRoot, files))
+            return files[0];
+
+        files[0] = new ResourceFiles(docRoot);
         Catalog document = this.getDocument(docBody);
         if (document.getCommonData() != null && document.getCommonData().getFontNames() != null) {
             for (String file : document.getCommonData().getFontNames()) {
-                pageResources[0] = Resources.load(this.container, file, docBody.getDocRoot());
-                this.templateResources.set_Item(docRoot, pageResources[0]);
-                // only the first listed resource file is used
-                break;
+                files[0].names.add(file);
             }
         }
 
-        return pageResources[0];
+        this.templateResources.set_Item(docRoot, files[0]);
+        return files[0];
     }
 
     /**
@@ -159,8 +170,14 @@
      * after the container stream is disposed in the finally block.
      */
     public final Stream getResourceStream(com.belvovio.viewer.internal.ofd.OfdContainer docBody, long resId) {
-        Resources resources = this.getTemplateResources(docBody);
-        MediaObject resource = resources.findMultiMedia(resId);
+        ResourceFiles files = this.getTemplateResourceFiles(docBody);
+        // On a hit, resources is the file that has the object; the path needs its base location.
+        Resources resources = null;
+        MediaObject resource = null;
+        for (int i = 0; resource == null && files.get(i) != null; i++) {
+            resources = files.get(i);
+            resource = resources.findMultiMedia(resId);
+        }
         if (resource == null)
             return null; // resource not found
 
@@ -231,12 +248,16 @@
         if (this.fonts.tryGetValue(fontKey, font))
             return font[0];
 
-        Resources resources = this.getPageResources(docBody);
+        ResourceFiles files = this.getPageResourceFiles(docBody);
 
         com.belvovio.viewer.internal.c.a.pd.internal.res.FontResource[] prototype = new com.belvovio.viewer.internal.c.a.pd.internal.res.FontResource[1];
-        // An id not present in the page resources yields null and is not cached, so a later call
-        // repeats the lookup.
-        if (!resources.getFontsById().tryGetValue(fontId, prototype)) {
+        boolean found = false;
+        for (int i = 0; !found && files.get(i) != null; i++) {
+            found = files.get(i).getFontsById().tryGetValue(fontId, prototype);
+        }
+        // An id not present in any page resource file yields null and is not cached, so a later
+        // call repeats the lookup.
+        if (!found) {
             return null;
         }
 
@@ -263,4 +284,32 @@
         // Only the container is released; the caches keep their objects.
         this.container.dispose();
     }
+
+    /**
+     * The resource files listed for one doc root, in list order. A file is loaded when a lookup
+     * first reaches it, so a later file stays unopened while the earlier ones have every id.
+     */
+    private final class ResourceFiles {
+
+        private final String docRoot;
+        private final List<String> names = new ArrayList<String>();
+        private final List<Resources> loaded = new ArrayList<Resources>();
+
+        ResourceFiles(String docRoot) {
+            this.docRoot = docRoot;
+        }
+
+        /**
+         * Returns null when the index is past the last listed file.
+         */
+        Resources get(int index) {
+            if (index >= this.names.size())
+                return null;
+
+            while (this.loaded.size() <= index) {
+                this.loaded.add(Resources.load(container, this.names.get(this.loaded.size()), this.docRoot));
+            }
+            return this.loaded.get(index);
+        }
+    }
 }
